The mine tab payload hands over its status codes as bare numbers, and their meaning is only written down in comments. Anyone who wants to know whether this month's income is final, whether the shop entry shows, whether the customer service dialog is allowed, or what a member level is called must repeat the rule by hand. One wrong comparison puts a wrong state on screen. The payload should answer these four questions itself, following the documented rules, with empty text for an unknown level. The raw codes must stay readable and settable exactly as today.

The payload is a passive holder. Its opening comment says that nothing here computes or checks anything and that each getter returns what its setter stored. That suits the money strings and the links, which are shown or opened as they arrive. It suits the codes less well: a reader who calls getSettle or getSmall_shop_code gets a number and still has to know what the number means.

The meaning exists, but only as prose. The class comment says settle is 1 for a settled month and 0 for an estimate, small_shop_code is 1 when the shop entry shows, and alert <= 1 allows the customer service dialog. The comment on UserInfoBean maps level 1 to 会员, 2 to VIP and 3 to 合伙人. None of that can be called, so each reader has to turn a sentence into a comparison. The mine fragment already does this for the shop, comparing getSmall_shop_code with 1 itself.

The alert rule is the easiest to get wrong. The other two flags are tested for equality with 1, so by habit someone will write alert == 1 as well. That looks right and works for 1, yet it refuses the dialog for 0, which the rule allows. Keeping the bound next to the field removes that trap.

I therefore add three yes-or-no methods to the outer bean, hasSettledMonth, hasShopEntry and allowsServiceDialog, and one text method to the profile bean, levelName. Each is a direct transcription of the documented rule: settle == 1, small_shop_code == 1, alert <= 1, and a switch over the three level codes. They read the fields and write nothing, so the order in which a caller uses them does not matter.

Some values make the effect concrete. Take a payload with settle 1, small_shop_code 0 and alert 0. Today a reader receives those three numbers and has to interpret them; with the new methods the answers are true, false and true. With alert 2, allowsServiceDialog gives false, and with alert 1 it still gives true, because the bound is inclusive. For a profile with level 3, getLevel keeps returning 3 while levelName gives 合伙人.

Values outside the documented ones need a decision. A code that is never set is 0 in Java, so an untouched bean reports an estimated month, no shop entry and an allowed dialog, which is what the rules say about 0. If settle or small_shop_code ever carries 2, the answer is false, since only 1 is documented as yes. An unknown level has no label, and I return an empty string for it. Null would be the other candidate, but it prints as the word null as soon as someone puts it through String.format, and a made-up fallback label would claim a status the user does not have.

Another route is to change the flag types themselves, to boolean for the yes-or-no codes and to an enum for the level. I reject that. The bean is filled from a server response, so the field types probably have to match the numbers that arrive, and the fragment passes getSettle and getAlert on as they are. Changing them would break callers and possibly parsing, in return for the same information. Methods beside the raw getters leave the accessors and the stored fields alone.

The method names deliberately avoid the get and is prefixes. Some JSON libraries build their output from methods named that way, and a method called isSettled could then surface as an additional property if the bean is ever serialised. I have not established which library fills this bean, so I pick names that are safe either way. has, allows and levelName still read naturally at a call site.

The comments have to move along. The opening statement that nothing here computes anything stops being true, so it now says that input is not checked and that the codes can be read raw or through methods applying the documented rules. The class comment and the UserInfoBean comment point to the new methods, so someone who looks up a rule finds the callable form of it. I leave privacy and isactivation as plain numbers: they record steps the user has completed and are not among the four questions at hand.

A test can be small and needs only setters. It should pin settle and small_shop_code at 0, 1 and 2, with true for 1 alone, and alert at 0, 1 and 2, with true, true and false, because the inclusive bound is the part most likely to be damaged later. For level it should cover 1, 2 and 3 with their exact labels, and 0 and 4 with the empty string. A last assertion that getLevel and getAlert still return the number that was set guards the promise that the raw codes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the mine tab payload as plain getter and setter beans: a top-level bean with money
  * figures, flags and links, plus nested beans for the profile, the inviter, today's and
- * yesterday's order totals and the banner slides. Nothing here computes or checks anything. Each
+ * yesterday's order totals and the banner slides. Nothing here checks its input. The codes can be
+ * read raw or through the few methods that apply the rules documented for them. Each
  * setter stores its argument as given, and each getter returns that same reference, so a missing
  * part stays null until a reader checks it. NewMineFragmentPtesenter gets this bean as the data of
  * its user/index/index response and passes it to the view through getMineData.
@@ -14,7 +15,8 @@
  * Payload of the mine tab request: profile, inviter, income figures, banner and the links the tab
  * opens. settle says whether this month's figure is already settled (1) or an estimate (0);
  * small_shop_code shows the shop entry (1) and small_shop_id picks its page; alert <= 1 allows the
- * customer service dialog.
+ * customer service dialog. hasSettledMonth, hasShopEntry and allowsServiceDialog answer these
+ * three rules, so readers need not compare the codes themselves.
  */
 public class NewMineBen {
 
@@ -167,6 +169,30 @@
         this.small_shop_id = small_shop_id;
     }
 
+    /**
+     * True when the income of this month is settled, false while it is still an estimate. Only
+     * the code 1 counts as settled, so a bean whose settle was never set answers false.
+     */
+    public boolean hasSettledMonth() {
+        return settle == 1;
+    }
+
+    /**
+     * True when the shop entry is to be shown. The page it opens is still picked by
+     * small_shop_id, which this method does not look at.
+     */
+    public boolean hasShopEntry() {
+        return small_shop_code == 1;
+    }
+
+    /**
+     * True when the customer service dialog may be shown. Unlike the two codes above, this one is
+     * an upper bound: 0 and 1 both allow the dialog, 2 and more do not.
+     */
+    public boolean allowsServiceDialog() {
+        return alert <= 1;
+    }
+
     public int getXc_member() {
         return xc_member;
     }
@@ -200,8 +226,8 @@
     }
 
     /**
-     * level: 1 会员, 2 VIP, 3 合伙人. privacy is 1 once the order privacy terms are agreed,
-     * isactivation 1 once the account is activated.
+     * level: 1 会员, 2 VIP, 3 合伙人; levelName gives the matching text. privacy is 1 once the order
+     * privacy terms are agreed, isactivation 1 once the account is activated.
      */
     public static class UserInfoBean {
         /**
@@ -268,6 +294,23 @@
             this.level = level;
         }
 
+        /**
+         * Text to show for level. A code outside the three known ones, including the default 0,
+         * gives an empty string, never null.
+         */
+        public String levelName() {
+            switch (level) {
+                case 1:
+                    return "会员";
+                case 2:
+                    return "VIP";
+                case 3:
+                    return "合伙人";
+                default:
+                    return "";
+            }
+        }
+
         public int getPrivacy() {
             return privacy;
         }
